Every repository call in the onboarding view model unpacks its result with its own copy of the same branching: one branch for errors, one for success and an empty one for everything else. Seven copies bury the few lines that differ between the steps, and a step that deliberately ignores errors looks much like one where they were forgotten. The unpacking should exist once, and each step should state only what it does on success and on error. Onboarding must behave exactly as it does today, including which events are posted and in what order.

Seven functions in this view model collect a flow of `Result` values from a repository: `gallalixTags`, `fetchQuestions`, `saveAnswers`, `getInsight`, `fetchPersonalConfig`, the one that calls `clientRepository.authorize()`, and `fetchConsent`. Each of them opens a `collect` lambda, switches on the result with `when`, reads `result.error.throwable` or `result.data` where it needs them, and closes with an `else` branch that does nothing. The steps differ only in what they do with the throwable and the data, so most of each body is the same scaffolding.

The repetition hides the interesting part. In `fetchQuestions` the real content is that an error goes to `handleError` and a success goes to `handleQuestions`, yet that takes seven lines at three levels of nesting. The copies have also drifted in form. `getInsight` uses the implicit `it` and puts success first, `fetchPersonalConfig` has no error branch at all, and the others put the error first. A reader has to compare them to find out that these differences carry almost no meaning.

The one difference that does carry meaning is in `fetchPersonalConfig`. There a `Result.Error` falls into the `else` branch, together with any result that is neither an error nor a success, under a comment that says to do nothing. Nothing at that point tells the reader that a failed request is among the ignored cases. I want that decision to be written down where it is made.

The cause is simply that the file has no operation meaning "collect this flow and give me the error or the data". I add one as a private suspending extension on `Flow<Result<T>>`, called `collectResult`, with the two parameters `onError` and `onSuccess`. It holds the only `when` over the result, passes the throwable to the first lambda and the data to the second, and ignores every other result, as each present copy does.

I considered letting the helper launch the coroutine as well, because all seven functions start with `viewModelScope.launch`. That would save a little more, but it does not fit every caller. `saveAnswers` increments the idling resource inside the coroutine before it collects, and the authorization step also does work before its collection starts. Keeping `launch` in the functions leaves that order alone, and `saveAnswers` and `fetchPersonalConfig` keep returning the job they return now.

Another option is to put the extension in a shared package so that other view models can use it. Others probably unpack results in the same way, but that still has to be checked, and a shared function needs a contract that suits all of them. A private member solves the problem here without committing anyone else to its shape, and it can be moved later if a second user turns up.

I give `onError` no default value. With a default of an empty lambda, `fetchPersonalConfig` could leave the argument out, and the silent treatment of failures would be just as easy to overlook as it is now. Since the argument is required, that function has to pass `onError = {}`, which shows that the error is dropped on purpose. I do not start reporting that error, because doing so would change what the user sees and is a separate decision.

Take a `Result.Error` from `gallalixTags(true)`. At present the first branch matches, `handleError` receives the throwable, and neither `setupTags` nor `fetchQuestions` runs for that value. With the helper, the error branch calls `onError`, which passes the same throwable to `handleError`, and `onSuccess` is not called. The chain therefore still stops at the tags when they fail to load.

Take a `Result.Success` from `postAnswers`. Today `handleFeedback` runs with the data and `refreshFirebase` follows it. Under the new code the `onSuccess` lambda receives the same data as `feedback` and makes the same two calls in the same order. For a `Result.Error` the throwable is logged and then `postAnswersError` is posted, again in the present order. This path deserves particular care because the gallalix fragment calls `saveAnswers` and waits on `finishAnswerQuestions`.

`getInsight` is the case where both outcomes share an ending. A success stores the page through `setMeldaRex` and then calls `finishAnswerQuestions()`, while an error only makes that second call. I keep the call in both lambdas instead of moving it behind the collection. Placed after the collection, it would also run for a flow that delivers neither outcome, and it would run once per collection where today it runs once per matching result.

That leads to flows that emit more than once. The helper must not stop at the first value, since a repository may well emit some intermediate state before the final one, and the empty `else` branches suggest exactly that. `collectResult` uses plain `collect`, so every emission is examined and each error or success triggers its lambda, as now. An exception thrown by the flow itself is not caught by the present code, and the helper does not catch it either.

The type parameter needs a decision. I declare it as `T : Any`, because that satisfies `Result` whether or not its own parameter is bounded to non-null types. The success data goes into calls such as `setupTags(result.data)` and `handleQuestions(result.data)`, so it is most likely non-null in every flow involved. The declaration of `Result` and the return type of `insightPage` should still be checked against this bound. The lambdas are ordinary, non-suspending ones, which is enough because none of the work done in the branches suspends.

One naming detail matters in the authorization and consent steps. Both pass failures to this class's own `error` function, and the Kotlin standard library has a function of the same name that throws. I write `onError = { error(it) }` as an ordinary call, so it resolves to the member exactly as the present `error(result.error.throwable)` does. A `this::error` reference would be wrong inside `launch`, where `this` is the coroutine scope. The only new import is `Flow`, which the extension needs as its receiver type.

A test should pin behaviour per step with fake repositories that return fixed flows. The useful cases are an error from the tags, which must not request the questions; an error from `postAnswers`, which must post `postAnswersError`; and an insight error, which must still finish the questions. An error from `postPersonalConfiguration` must leave `isOnboardingCompleted` and the onboarding step untouched. One flow that emits some other result before a success would confirm that the other result is skipped and the success is still handled.

@@ -49,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -160,26 +161,20 @@
      * fetchQuestions runs.
      */
     private fun gallalixTags() = viewModelScope.launch {
-        questionsRepository.gallalixTags(true).collect { result ->
-            when (result) {
-                is Result.Error -> handleError(result.error.throwable)
-                is Result.Success -> {
-                    setupTags(result.data)
-                    fetchQuestions()
-                }
-                else -> {}
-            }
-        }
+        questionsRepository.gallalixTags(true).collectResult(
+            onError = { handleError(it) },
+            onSuccess = { tags ->
+                setupTags(tags)
+                fetchQuestions()
+            }
+        )
     }
 
     private fun fetchQuestions() = viewModelScope.launch {
-        questionsRepository.questions().collect { result ->
-            when (result) {
-                is Result.Error -> handleError(result.error.throwable)
-                is Result.Success -> handleQuestions(result.data)
-                else -> {}
-            }
-        }
+        questionsRepository.questions().collectResult(
+            onError = { handleError(it) },
+            onSuccess = { handleQuestions(it) }
+        )
     }
 
     /**
@@ -229,19 +224,16 @@
     fun saveAnswers() = viewModelScope.launch {
         EspressoIdlingResource.increment("save answers")
 
-        questionsRepository.postAnswers(buildRequest()).collect { result ->
-            when (result) {
-                is Result.Error -> {
-                    Timber.e(result.error.throwable)
-                    postAnswersError.postValue(Unit)
-                }
-                is Result.Success -> {
-                    handleFeedback(result.data)
-                    refreshFirebase()
-                }
-                else -> {}
-            }
-        }
+        questionsRepository.postAnswers(buildRequest()).collectResult(
+            onError = {
+                Timber.e(it)
+                postAnswersError.postValue(Unit)
+            },
+            onSuccess = { feedback ->
+                handleFeedback(feedback)
+                refreshFirebase()
+            }
+        )
     }
 
     fun setupTags(tags: GallalixTags) {
@@ -357,16 +349,13 @@
      * Any other result is ignored.
      */
     private fun getInsight(insightId: String) = viewModelScope.launch {
-        insightRepository.insightPage(insightId).collect {
-            when (it) {
-                is Result.Success -> {
-                    insightManager.setMeldaRex(it.data)
-                    finishAnswerQuestions()
-                }
-                is Result.Error -> finishAnswerQuestions()
-                else -> {  }
-            }
-        }
+        insightRepository.insightPage(insightId).collectResult(
+            onError = { finishAnswerQuestions() },
+            onSuccess = { page ->
+                insightManager.setMeldaRex(page)
+                finishAnswerQuestions()
+            }
+        )
     }
 
     /**
@@ -395,19 +384,16 @@
      * onboardingComplete carries.
      */
     fun fetchPersonalConfig(region: String) = viewModelScope.launch {
-        repository.postPersonalConfiguration(region).collect { result ->
-            when (result) {
-                is Result.Success -> {
-                    isOnboardingCompleted = result.data.onboardingComplete
-                    user.setOnboardingStep(OnboardingStep.ACCOUNT_CREATION)
-                    refreshFirebase()
-
-                    EspressoIdlingResource.decrement("sync user")
-                }
-                else -> {//do nothing
-                }
-            }
-        }
+        repository.postPersonalConfiguration(region).collectResult(
+            onError = {},
+            onSuccess = { configuration ->
+                isOnboardingCompleted = configuration.onboardingComplete
+                user.setOnboardingStep(OnboardingStep.ACCOUNT_CREATION)
+                refreshFirebase()
+
+                EspressoIdlingResource.decrement("sync user")
+            }
+        )
     }
 
     /**
@@ -422,13 +408,10 @@
             user.setAppLaunched()
         }
 
-        clientRepository.authorize().collect { result ->
-            when (result) {
-                is Result.Error -> error(result.error.throwable)
-                is Result.Success -> fetchConsent()
-                else -> {}
-            }
-        }
+        clientRepository.authorize().collectResult(
+            onError = { error(it) },
+            onSuccess = { fetchConsent() }
+        )
     }
 
     /**
@@ -443,10 +426,24 @@
      * Runs only after a successful authorize, and the options are delivered through consentData.
      */
     private fun fetchConsent() = viewModelScope.launch {
-        commonRepository.fetchConsent().collect { result ->
+        commonRepository.fetchConsent().collectResult(
+            onError = { error(it) },
+            onSuccess = { consentData.postValue(it) }
+        )
+    }
+
+    /**
+     * Collects the whole flow and calls onError or onSuccess for every matching result. Any other
+     * result is ignored. onError has no default, so a step that drops errors has to say so.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.collectResult(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        collect { result ->
             when (result) {
-                is Result.Error -> error(result.error.throwable)
-                is Result.Success -> consentData.postValue(result.data)
+                is Result.Error -> onError(result.error.throwable)
+                is Result.Success -> onSuccess(result.data)
                 else -> {}
             }
         }
